When a request made through the signing model fails because the login token has expired, the subclass never hears about it. Success and failure both come back with the caller's request code, but an expired token ends the request silently. A presenter waiting on that code, for example to hide a progress indicator or send the user to log in again, is left waiting forever. Subclasses should be able to learn, per request code, that a request ended on token expiry. Subclasses that do not care should compile and behave exactly as they do now.

The model has three request methods: submitData, getPageInf and getInvoiceInfoByOrderId. Each takes a caller-chosen requestCode, builds the call through RetrofitHelper and the Service interface, and enqueues an anonymous BaseCallBack. Every anonymous callback has the same three overrides. onSuccess passes response.body().dataSet to getDataSuccess with the captured requestCode. onFailure passes the message to getDataFailure with the same code. onTokenOverdue has an empty body.

The empty body is the gap. BaseCallBack clearly splits an expired token off from the ordinary failure path, since it offers a separate onTokenOverdue. So a request that ends that way never calls either abstract hook. The comment in submitData even says so: the subclass gets no success or failure for this requestCode. A subclass that shows a spinner per request code, or counts outstanding requests, has no signal that the request is over. Nothing in the model lets it react to the most common reason an authenticated call stops working.

The same three-method block is copied three times, and the only difference is the bean type: CompleteBean, PersonnelEntity or UserInformationBean. Filling the empty onTokenOverdue in each copy would work. But it would leave three places that must stay in step, and the next request method added here would copy the block again and could forget the new branch. The dispatch logic is identical apart from the generic parameter, so it belongs in one place.

I will therefore rewrite the callbacks as one private inner class, RequestCallBack<T>, extending BaseCallBack<BaseCallModel<T>>. It holds the requestCode in a final field and routes each of the three outcomes to the matching hook. Each request method then shrinks to a chain that ends in enqueue(new RequestCallBack<CompleteBean>(requestCode)), with PersonnelEntity or UserInformationBean in the other two. The class must be a non-static inner class so it can call the outer abstract hooks on the enclosing model instance. That is exactly what the anonymous classes do now through their implicit outer reference.

For the new outcome I add a third hook, getTokenOverdue(int requestCode). One could make it abstract, like the other two. But the presenter creates its model as an anonymous subclass with new CompleteModel() { ... }, and that anonymous class only implements getDataSuccess and getDataFailure. An abstract method would stop it compiling. So getTokenOverdue is a protected concrete method with an empty body. Existing subclasses keep their current behaviour, which is that an expired token produces no callback. A subclass that wants the signal overrides it.

I also considered routing token expiry into getDataFailure with some fixed message, which would need no new hook. I rejected it for two reasons. It would change what the existing presenter receives: it would start getting failure callbacks it never got before, with a message it cannot tell apart from a server error. And it would make up a message text that nothing in this code defines. A separate hook keeps the three outcomes distinct, and each completed request reaches exactly one of them.

The naming follows the file's convention. The outer hooks are getDataSuccess and getDataFailure, so getTokenOverdue reads as their sibling. It is documented in the same short style, with a Chinese one-line summary like the other two and an English sentence saying it does nothing unless overridden. The inner class keeps the parameter name errorMessage and the public modifiers that the anonymous overrides use, so it matches whatever BaseCallBack declares exactly as they do today.

The success path keeps its current expression, response.body().dataSet, passed as Object. A subclass still casts the result to the bean type of that request, and the file-level comment already tells it to. Because the inner class is generic in T, the compiler still ties each request to its bean type at the enqueue site. The Service methods probably return Call<BaseCallModel<X>>, judging by the anonymous callbacks they accept today, so new RequestCallBack<X> fits the same slot. That matching should still be checked against the Service declarations when compiling. The Response import stays in use inside the inner class, and the BaseCallBack and BaseCallModel imports are still needed.

Several comments become false and need mending. The file-level comment says results come back through two abstract hooks. It gains a sentence about the optional third hook for token expiry, which by default does nothing. The submitData comments inside the old anonymous class go away with it, including the claim that an overdue token reaches neither hook. A short comment before the enqueue call keeps the useful part: dataSet is a CompleteBean, and the requestCode matches the outcome back to the call. The comment in getInvoiceInfoByOrderId says "an overdue token is likewise not passed on". It now says the expiry is reported to getTokenOverdue under the same code. The positional-argument warning in submitData is untouched, because the argument list to addPurchaseInfo does not change.

A concrete case shows the difference. Say a presenter calls getInvoiceInfoByOrderId(3, token, orderId) and the server rejects the token. Today BaseCallBack calls the anonymous onTokenOverdue, which does nothing, and no hook ever sees code 3. Afterwards RequestCallBack.onTokenOverdue calls getTokenOverdue(3). The default body still does nothing, so the existing anonymous presenter model behaves identically. A subclass overriding getTokenOverdue receives 3 and can close the matching dialog. For a successful submitData(1, ...), both before and after, getDataSuccess is called with 1 and the CompleteBean from dataSet, and nothing else fires.

Edge cases stay as they are. Concurrent requests each get their own RequestCallBack instance with its own requestCode field, so they are kept apart just as the captured finals keep them apart now. onDestroy remains empty and does not cancel calls, which this task does not touch. If the body is null on success, the same NullPointerException would arise as today. I leave that alone because guarding it is a separate concern, and changing it would change behaviour the task does not ask about.

A test should pin down the routing with a stub subclass that records which hook fired and with which code. Driving the callback's onSuccess, onFailure and onTokenOverdue should produce exactly one call each, to getDataSuccess, getDataFailure and getTokenOverdue, with the code the callback was built with. A second test should confirm that a subclass implementing only the two abstract hooks compiles and gets no call at all on token expiry, which keeps current callers safe. A check that two callbacks with codes 1 and 2 never swap their codes would guard the per-instance field.

The reshaping touches only this class's structure. The public methods keep their signatures from CompleteClientContract.Model. The abstract hooks keep their names and parameters, and the only addition visible to subclasses is an optional method they may override.

@@ -4,7 +4,9 @@
  * caller-chosen requestCode and enqueues an asynchronous call. On completion it passes that same
  * code either to getDataSuccess with the response's dataSet or to getDataFailure with an error
  * message, so one subclass can tell concurrent requests apart. Results arrive as Object and must
- * be cast by the subclass to the bean type of that request.
+ * be cast by the subclass to the bean type of that request. A request that ends because the token
+ * has expired reports its code to a third, optional hook, getTokenOverdue, which does nothing
+ * unless the subclass overrides it.
  */
 package com.torsatra.function.signcontract.model;
 
@@ -46,28 +48,9 @@
                 .addPurchaseInfo(token, id, languageVersion, memberName, phone, email, idCard,
                         nationality, passportNumber, passportImg, visaImg, eidImg, orderId, customerAddress,
                         customerPostCode, customerTaxNumber, description)
-                .enqueue(new BaseCallBack<BaseCallModel<CompleteBean>>() {
-                    @Override
-                    public void onSuccess(Response<BaseCallModel<CompleteBean>> response) {
-                        // dataSet here is a CompleteBean, and the requestCode captured as final
-                        // lets the subclass match it to the submitData call that started it.
-                        getDataSuccess(requestCode, response.body().dataSet);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        // Failures carry the same requestCode, so the subclass sees which of its
-                        // requests failed.
-                        getDataFailure(requestCode, errorMessage);
-                    }
-
-                    // An overdue token reaches neither abstract hook, so the subclass gets no
-                    // success or failure for this requestCode.
-                    @Override
-                    public void onTokenOverdue() {
-
-                    }
-                });
+                // dataSet here is a CompleteBean; the requestCode lets the subclass match the
+                // result, the failure or the token expiry to the submitData call that started it.
+                .enqueue(new RequestCallBack<CompleteBean>(requestCode));
     }
 
     @Override
@@ -75,45 +58,15 @@
         // Looks up purchase info already stored for orderId; on success the subclass receives a
         // PersonnelEntity.
         RetrofitHelper.getInstance().getService(Service.class).getPurchaseInfo(token, orderId)
-                .enqueue(new BaseCallBack<BaseCallModel<PersonnelEntity>>() {
-                    @Override
-                    public void onSuccess(Response<BaseCallModel<PersonnelEntity>> response) {
-                        getDataSuccess(requestCode, response.body().dataSet);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        getDataFailure(requestCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onTokenOverdue() {
-
-                    }
-                });
+                .enqueue(new RequestCallBack<PersonnelEntity>(requestCode));
     }
 
     @Override
     public void getInvoiceInfoByOrderId(final int requestCode, String token, String orderId) {
         // Fetches invoice details for orderId; the subclass receives a UserInformationBean keyed
-        // by requestCode, and an overdue token is likewise not passed on.
+        // by requestCode, and an overdue token is reported to getTokenOverdue with the same code.
         RetrofitHelper.getInstance().getService(Service.class).getInvoiceInfoByOrderId(token, orderId)
-                .enqueue(new BaseCallBack<BaseCallModel<UserInformationBean>>() {
-                    @Override
-                    public void onSuccess(Response<BaseCallModel<UserInformationBean>> response) {
-                        getDataSuccess(requestCode, response.body().dataSet);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        getDataFailure(requestCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onTokenOverdue() {
-
-                    }
-                });
+                .enqueue(new RequestCallBack<UserInformationBean>(requestCode));
     }
 
     /**
@@ -126,10 +79,50 @@
      */
     protected abstract void getDataFailure(int requestCode, String errorMsg);
 
+    /**
+     * token过期的回调
+     * Called instead of either hook above when the request identified by requestCode ends
+     * because the token has expired. Does nothing unless a subclass overrides it.
+     */
+    protected void getTokenOverdue(int requestCode) {
+
+    }
+
 
     @Override
     public void onDestroy() {
 
     }
 
+    /**
+     * Shared callback for every request of this model. It keeps the caller's requestCode and
+     * passes it with the result to getDataSuccess, with the message to getDataFailure, or alone
+     * to getTokenOverdue, so each finished request reaches exactly one hook.
+     *
+     * @param <T> bean type carried in dataSet for the request
+     */
+    private class RequestCallBack<T> extends BaseCallBack<BaseCallModel<T>> {
+
+        private final int requestCode;
+
+        RequestCallBack(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseCallModel<T>> response) {
+            getDataSuccess(requestCode, response.body().dataSet);
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            getDataFailure(requestCode, errorMessage);
+        }
+
+        @Override
+        public void onTokenOverdue() {
+            getTokenOverdue(requestCode);
+        }
+    }
+
 }
